When a cashier session, cash session, cash movement or tip-pay movement carries a state, type, reason or provider string that matches no enum constant, mapping it throws an IllegalArgumentException that identifies only the first bad string. It does not say which record or field was at fault, and any further bad strings stay hidden until the first is fixed. The failure should identify the record, list every unmatched string with its field and the accepted names, and cover the cashier sessions nested in a cash session. The exception type and the mapping of valid records must stay as they are; only the message text changes.

These mappers turn strings from local communication entities into domain enums through valueOf, and the header comment says that any text matching no constant name throws IllegalArgumentException. Refusing such a record is reasonable for cash data. The weakness is what the exception tells the person who has to find the bad record.

On the JVM, the message of a failed valueOf consists of the enum class name and the rejected text. It contains neither the uuid of the source entity nor the name of the field that held the text. For a movement I can guess the field from the enum class, but I still cannot tell which movement it was, or whether it was a cash movement or a tip-pay movement, because both mappings use the same three lookups.

The second problem is that valueOf stops at the first failure. The comment on the cash movement mapping counts three lookups: type, reason and provider. If the sending side is newer and uses an unknown type together with an unknown provider, the first exception mentions only the type. The provider comes to light only after someone has dealt with the type and tried again.

The cash session mapping has the widest gap. Its comment says that one bad state string in any child fails the whole cash session. The caller asks for one cash session and gets an exception about a cashier session state, with no hint of which child caused it or which cash session was being mapped. With several cashier sessions in the list, finding the culprit means inspecting each of them by hand.

I want to keep the failure strict. Falling back to a default constant or skipping a bad child would let a movement or session enter the domain with an invented meaning, and a dropped cashier session would silently alter what a cash session contains. Returning null would change signatures that other code probably relies on. So the outcome remains an IllegalArgumentException, and only its message becomes more useful.

The simplest alternative is to wrap each valueOf call in a try block and rethrow with the record added. That would supply the uuid, but it would still stop at the first bad string, so it solves only half of the problem. Instead, I check all enum strings of a record before constructing anything, collect a description of each one that does not match, and throw once if the collection is not empty.

The check is one small generic function, enumProblem. It compares the text with the names from enumValues and returns either null or a sentence with the field, the quoted text and the accepted names. The comparison is exact and case-sensitive, which is the same rule valueOf applies, so the set of accepted strings does not shift. I quote the text because a trailing space or an empty string would otherwise be very hard to see in a message.

The valueOf calls inside the constructors stay where they are. This means that a valid string is looked up twice, or three times for the state of a cashier session nested in a cash session, which is a small cost for enums of this kind. In return, the construction code does not have to handle nullable enum values. If someone later adds an enum field and forgets to add it to the check, valueOf still rejects a bad string, only with the less helpful message.

Take a cash movement with uuid "m-1", movementType "X1", movementReason "X2" and provider "X3", where none of these is a constant name. Today the mapping throws on the first lookup, and the message mentions "X1" and the CashMovementType class but nothing else. Under the new code the message starts with "Cannot map cash movement m-1: movementType 'X1' is not one of", continues with the accepted names, and then gives the same kind of sentence for movementReason 'X2' and provider 'X3', separated by semicolons.

Now take a cash session with id "s-1" whose own state is valid and whose cashier sessions "c-1" and "c-2" have the states "X1" and "X2". Today the first child throws, and the message mentions "X1" without "c-1" or "s-1", while "X2" is not reported at all. With the change, the message starts with "Cannot map cash session s-1: cashier session c-1: state 'X1' is not one of" and goes on to name c-2 with 'X2' as well.

For this to work, toCashSession must not leave its children to toCashierSession alone, because that call would again throw at the first bad child. It therefore gathers the problems of its own state and of every child first. A private extension on LocalAPICashierSession supplies the child descriptions, and toCashierSession uses the same extension, so a cashier session is judged identically on its own and inside a cash session. An empty list of children contributes no problems and still maps to an empty list.

The two movement mappings share one helper for their three strings, since their comments already state that the same lookups apply. I do not merge the mappings themselves. LocalAPICashMovement and LocalAPITipPayMovement are separate types, and a shared builder would need a long parameter list that is easy to get wrong. The record label differs between them, "cash movement" against "tip-pay movement", so the message settles which source type failed.

Callers that catch IllegalArgumentException are unaffected, because require throws exactly that type. A caller that compares the message text would notice the difference, though depending on the wording of a failed valueOf is improbable, and I would still do a quick search for it. The comments also need attention: the header describes a plain valueOf failure, and the comments on the mappings speak of a single bad string, so they should describe the combined report.

Tests should pin down that a movement with three bad strings produces one IllegalArgumentException containing its uuid, all three field names and all three texts, for both source types. A cash session with a bad own state and two bad children should name its own state first and then the children in list order. Another case should use a constant name in the wrong letter case and expect a rejection. Finally, fully valid records should map to the same field values as before, including a cash session without cashier sessions.

@@ -1,10 +1,12 @@
 /*
  * Turns local communication entities into POS domain cashier types: cashier and cash sessions,
  * cash and tip-pay movements, cash registers and closing summaries. Each mapper is an extension on
- * its source entity and mostly copies fields one to one. Where a string becomes an enum through
- * valueOf, any text that matches no constant name throws IllegalArgumentException. toCashSession
- * reuses toCashierSession for its nested list, and toCashierClosingSummary derives flags from the
- * payment-type string.
+ * its source entity and mostly copies fields one to one. Where strings become enums through
+ * valueOf, all of them are checked before anything is built. Text that matches no constant name
+ * throws one IllegalArgumentException, which names the source record and lists every unmatched
+ * string with its field and the accepted names. toCashSession reuses toCashierSession for its
+ * nested list and reports the bad strings of all its children together. toCashierClosingSummary
+ * derives flags from the payment-type string.
  */
 package io.dradazo.parrot_pos.mappers.domain
 
@@ -30,9 +32,10 @@
 
 /**
  * uuid becomes id and closingType becomes closeType; state must match a CashierSessionState
- * constant name exactly, or the call throws.
+ * constant name exactly, or the call throws with the uuid and the rejected state in the message.
  */
 internal fun LocalAPICashierSession.toCashierSession(): CashierSession {
+	requireNoEnumProblems("cashier session $uuid", enumProblems())
 	return CashierSession(
 		id = uuid,
 		startedById = startedById,
@@ -56,9 +59,14 @@
 
 /**
  * Three enum lookups happen here (type, reason and provider), and one unmatched string in any of
- * them makes the whole movement fail to map.
+ * them makes the whole movement fail to map. The exception lists all unmatched strings of the
+ * movement, not only the first.
  */
 internal fun LocalAPICashMovement.toCashMovement(): CashMovement {
+	requireNoEnumProblems(
+		"cash movement $uuid",
+		movementEnumProblems(movementType, movementReason, provider)
+	)
 	return CashMovement(
 		id = uuid,
 		cashierSessionId = cashierSessionId,
@@ -80,11 +88,15 @@
 }
 
 /**
- * Same shape as the cash movement mapping.
+ * Same shape as the cash movement mapping; only the record label in a failure differs.
  */
 internal fun LocalAPITipPayMovement.toCashMovement(): CashMovement {
 	// The same three valueOf lookups apply, so a tip-pay entry with an unknown type, reason or
-	// provider throws just as a cash movement would.
+	// provider throws just as a cash movement would, but is reported as a tip-pay movement.
+	requireNoEnumProblems(
+		"tip-pay movement $uuid",
+		movementEnumProblems(movementType, movementReason, provider)
+	)
 	return CashMovement(
 		id = uuid,
 		cashierSessionId = cashierSessionId,
@@ -106,8 +118,15 @@
 }
 
 internal fun LocalAPICashSession.toCashSession(): CashSession {
+	// One bad state string, here or in any child, fails the whole cash session. The children are
+	// checked up front because toCashierSession alone would stop at the first bad one.
+	val ownProblems = listOfNotNull(enumProblem<CashSessionState>("state", state))
+	val nestedProblems = cashierSessions.flatMap { session ->
+		session.enumProblems().map { problem -> "cashier session ${session.uuid}: $problem" }
+	}
+	requireNoEnumProblems("cash session $id", ownProblems + nestedProblems)
 	// Nested cashier sessions are mapped in list order by toCashierSession. An empty list stays
-	// empty, and one bad state string in any child fails the whole cash session.
+	// empty.
 	return CashSession(
 		id = id,
 		sessionNumber = sessionNumber,
@@ -166,3 +185,50 @@
 		amountIncludesTip = amountIncludesTip
 	)
 }
+
+/**
+ * Describes the enum strings of this cashier session that match no constant. toCashierSession and
+ * toCashSession both use it, so a session is judged the same way alone and inside a cash session.
+ */
+private fun LocalAPICashierSession.enumProblems(): List<String> {
+	return listOfNotNull(
+		enumProblem<CashierSessionState>("state", state)
+	)
+}
+
+/**
+ * Describes the unmatched enum strings of a cash or tip-pay movement, in the order type, reason,
+ * provider. The list is empty when all three match.
+ */
+private fun movementEnumProblems(
+	movementType: String,
+	movementReason: String,
+	provider: String
+): List<String> {
+	return listOfNotNull(
+		enumProblem<CashMovementType>("movementType", movementType),
+		enumProblem<CashMovementReason>("movementReason", movementReason),
+		enumProblem<OrderProvider>("provider", provider)
+	)
+}
+
+/**
+ * Returns null when value is the exact name of a constant of E, the same rule valueOf applies.
+ * Otherwise returns a description with the field, the quoted value and the accepted names.
+ */
+private inline fun <reified E : Enum<E>> enumProblem(field: String, value: String): String? {
+	val names = enumValues<E>().map { it.name }
+	if (value in names) {
+		return null
+	}
+	return "$field '$value' is not one of ${names.joinToString()}"
+}
+
+/**
+ * Throws a single IllegalArgumentException for the record when there is at least one problem.
+ */
+private fun requireNoEnumProblems(record: String, problems: List<String>) {
+	require(problems.isEmpty()) {
+		"Cannot map $record: ${problems.joinToString("; ")}"
+	}
+}
